The quote shortcut list shows whatever menus the server sends, but it only knows how to open a fixed set of them. Tapping an entry with a menu type or course id outside that set does nothing at all, and the hosting screen never learns that the tap happened. We want a screen that embeds the list to be able to respond to such taps itself, for example by opening its own page or showing a hint. Shortcuts that already open something must behave as before, and screens that do not use the option must see no difference.

handleMenuClick routes a tapped menu in two steps. Menutype 2 opens the menu's URL in WebActivity, menutype 3 goes to a switch on courseid, and the comment above the first test says outright that any other type is ignored. Inside the switch, a courseid without a case reaches default, which only breaks. So there are two separate dead ends, and both end in silence.

That matters because the menus come from data rather than from this class. As soon as a new type or course id is delivered, the user probably gets a row that looks like all the others and does nothing when tapped. The host screen may well know what to do with it, or could at least tell the user something, but nothing passes the menu on to it. Teaching this view every new id is no real answer, since that always trails the data.

I want an optional listener on the view that receives the Menu whenever the built-in routing has no target for it. I considered asking a listener first on every click and letting it return a boolean to consume the event. That is more powerful, but it would let a host override shortcuts that already work, and it would force every host to decide about menus it has no interest in. The need here is only the gap, so a void callback fired from the gap is enough.

The call belongs in handleMenuClick and not in the click handler, because only the routing knows whether a target was found. Deciding it earlier would mean repeating the menutype and courseid conditions elsewhere, and the two copies would drift apart. Both dead ends go through one small private helper that does the null check, so the switch default and the new else branch cannot behave differently.

One detail in the switch needs care. Case 4398 opens BillboardActivity and has no break; it falls into default. Today that is harmless, because default does nothing but break. Once default reports an unhandled menu, the same fall-through would open the billboard and also tell the host that the menu was not handled. So case 4398 gets its own break, and the comment that describes the fall-through goes away with it. The comments saying that other types are ignored and that unknown ids do nothing also have to change, as both would become false.

Take a menu with menutype 5. At present neither condition matches, and the method returns with nothing done. With a listener set, the else branch hands that Menu to it exactly once. A menu with menutype 3 and courseid 5000 now reaches default and stops there; with the listener it is reported once as well. With menutype 3 and courseid 4398 the billboard opens both before and after, and the listener stays quiet. Menutype 2 still goes to WebActivity without touching the callback.

Compatibility rests on the listener being null by default. With no listener the helper does nothing, which is the same result as today for both kinds of unknown menu. The existing host clears the menus, sets them and passes the stock information, and none of those signatures change. Passing null to the setter turns the callback off again. The callback receives the Menu itself, so the host can read its type, course id or URL without this view having to choose which fields are useful. I deliberately report only menus without a route; a recognised shortcut that decides not to open for its own reasons is a different matter and stays out of this.

A test should set a recording listener and call handleMenuClick with menutype 5 and with menutype 3 plus courseid 5000, expecting one call each with the same Menu instance. It should also check that courseid 4398 opens the billboard and records nothing, since that is the case most easily broken later. Finally, both unknown menus should pass without an exception when no listener is set, and again after the listener has been reset to null.

@@ -3,6 +3,7 @@
  * one inflated row per menu plus a divider, and each row is tagged with its Menu. A row click
  * reads the tag back in onClick, and handleMenuClick routes it by menutype and courseid. The
  * target is a web page, the quant guide, plate statistics, chip details or the billboard screen.
+ * A menu without such a target is passed to the OnUnhandledMenuClickListener, if the host set one.
  * Routing uses the stock and plate fields from setStockInfo and the hosting SystemBasicActivity.
  */
 package com.talrevel.stock.ui.component;
@@ -46,6 +47,21 @@
 
     private SystemBasicActivity activity;
 
+    // Null unless the host wants the menus that handleMenuClick cannot route.
+    private OnUnhandledMenuClickListener unhandledMenuClickListener;
+
+    /**
+     * 未识别菜单的点击回调.
+     */
+    public interface OnUnhandledMenuClickListener {
+        /**
+         * 点击了没有内置跳转目标的菜单.
+         *
+         * @param menu 被点击的菜单
+         */
+        void onUnhandledMenuClick(EntranceData.Menu menu);
+    }
+
     public SmartEntranceView1(Context context) {
         super(context);
         // The cast requires a SystemBasicActivity context; setStockInfo may replace it later.
@@ -161,7 +177,7 @@
      */
     public void handleMenuClick(EntranceData.Menu menu) {
         // Menutype 2 opens the menu URL in WebActivity and 3 dispatches on courseid; any other
-        // type is ignored.
+        // type goes to the unhandled-menu listener.
         if (menu.getMenutype() == 2) {
             ActivityRequestContext activityRequestContext = new ActivityRequestContext();
             activityRequestContext.setRequestID(-1);
@@ -169,7 +185,7 @@
             activity.moveNextActivity(WebActivity.class, activityRequestContext);
         } else if (menu.getMenutype() == 3) {
             int courseid = menu.getCourseid();
-            // Course ids without a case fall to default and do nothing.
+            // Course ids without a case fall to default and go to the same listener.
             switch (courseid) {
                 case 3921:
                     openQuantGuide();
@@ -181,12 +197,36 @@
                     openChipDetails();
                     break;
                 case 4398:
-                    // This case has no break and falls into default, which only breaks.
                     activity.moveNextActivity(BillboardActivity.class, false); //龙虎榜
+                    break;
                 default:
+                    notifyUnhandledMenu(menu);
                     break;
             }
-        }
+        } else {
+            notifyUnhandledMenu(menu);
+        }
+    }
+
+    /**
+     * 将未识别的菜单交给宿主页面处理.
+     *
+     * @param menu 未识别的菜单
+     */
+    private void notifyUnhandledMenu(EntranceData.Menu menu) {
+        // Without a listener the click is dropped.
+        if (unhandledMenuClickListener != null) {
+            unhandledMenuClickListener.onUnhandledMenuClick(menu);
+        }
+    }
+
+    /**
+     * 设置未识别菜单的点击回调.
+     *
+     * @param listener 回调，传null则取消
+     */
+    public void setOnUnhandledMenuClickListener(@Nullable OnUnhandledMenuClickListener listener) {
+        this.unhandledMenuClickListener = listener;
     }
 
     /**
